The popup request's common parameters are built from values read from the device: the stored login session key, the app key, the version name, the channel meta-data and the device id. Today these are passed on as they come. A missing value can become the text "null" inside the signed string, and a padded or whitespace-only value is sent as is. A blank channel entry therefore slips past the default-channel fallback. Missing or padded values should be sent as clean, trimmed strings, and a blank channel should fall back to the default channel.

The method reads the session key from shared preferences with a default of "", takes the app key from the app config, signs both, and then adds sys, ver, channel and uuid. Every value except "android" comes from somewhere the method does not control, and each is wrapped in a ParamData as it is. Nothing strips whitespace or replaces a null.

The signature shows the problem most clearly. The loop builds the string by concatenating s, "=", the value and "&". If BaseAppInfoConfig.getAppKey() returns null, the string becomes "app_key=null&session_key=..." and the literal text "null" is hashed. If the stored session key carries a stray space or newline, that character is both signed and sent. A server comparing against a trimmed key would then reject the request for a reason that is hard to see on the client side.

The channel fallback has a gap of its own. The code only replaces the channel with "100101" when Utils.isStringEmpty(channel) is true. A meta-data entry that holds only spaces is probably not considered empty by that helper, so "  " goes out as the channel instead of the default. An entry such as " 100200 " goes out padded. The version name and the device id have the same exposure: a null from Utils.getVersionName or getDeviceId ends up in a ParamData as null, and how that renders in the query string is up to the network layer.

I want one small private static helper that maps null to "" and trims anything else, applied at the point where each external value enters the method. I prefer this to handling each field inline, because the rule is the same for all five values and the call sites stay one line each. I am deliberately not changing the signing rule itself. The keys, their sort order, the "=" and "&" joining, the trailing-& removal and the md5 call all stay. For any value that is already clean, the signed string and the sent parameters are exactly what they are today.

The channel needs no extra condition. Once the meta-data value is trimmed, a whitespace-only entry becomes "", and the existing Utils.isStringEmpty check then applies the default. That check already treats "" as empty, since the sig trimming line relies on it. I will widen the comment above the fallback to say that a blank entry also falls back. Otherwise the comment would undersell what the branch now covers.

Some examples. With app key null and session key "abc", today the md5 is taken over "app_key=null&session_key=abc". With the new lines it is taken over "app_key=&session_key=abc". With a channel meta-data value of "   ", today channel is sent as "   ", and afterwards it is "100101". With " 100200 " it becomes "100200". A version name of null becomes "". A clean session key "abc" and app key "k" still sign "app_key=k&session_key=abc", unchanged.

The `ut` local concatenates sig and sessionKey. It picks up the trimmed session key automatically and otherwise stays as it is. The caller in the popup manager only constructs the parameter object and hands it to the request, so nothing there changes. The class still implements ApiParameter with the same buildParameter signature. The helper assumes getVersionName, getMetaData and getDeviceId return String, which the existing usage as ParamData values probably confirms. I do not add a guard against DeviceInfoManager.getDeviceInfo() itself being null. That is a separate concern and is not about the value being blank.

A test should pin down four things. First, a whitespace-only channel yields "100101". Second, a padded channel is trimmed. Third, a null app key signs the empty string rather than "null". Fourth, with clean inputs the sig value is identical to what the current code produces, which guards against accidentally altering the signing format.

@@ -25,11 +25,13 @@
         ApiParamMap paramMap = new ApiParamMap();
 
         String sig = ""; // 签名校验串
-        String sessionKey  = SharedPreferencesManager.getString("shared_preferences_set",
-                "login_session_key", "");
+        // 去除首尾空白，读取不到时按空串处理，避免签名串中出现"null"或多余空白
+        String sessionKey  = trimToEmpty(SharedPreferencesManager.getString("shared_preferences_set",
+                "login_session_key", ""));
+        String appKey = trimToEmpty(BaseAppInfoConfig.getAppKey());
 
         /** 以下公共参数server需要 **/
-        paramMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), false));
+        paramMap.put("app_key", new ApiParamMap.ParamData(appKey, false));
         paramMap.put("session_key", new ApiParamMap.ParamData(sessionKey, false));
 
         /** 以下sig计算需要 **/
@@ -52,16 +54,26 @@
         String ut = sig + "___________" + sessionKey;
         /* 公共参数 */
         paramMap.put("sys", new ApiParamMap.ParamData("android", false));// 操作系统标识
-        paramMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), false));// 客户端版本号
+        String versionName = trimToEmpty(Utils.getVersionName(ContextProvider.getApplicationContext()));
+        paramMap.put("ver", new ApiParamMap.ParamData(versionName, false));// 客户端版本号
 
-        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // Falls back to a fixed channel when the application meta-data has no channel entry.
+        String channel = trimToEmpty(Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL"));
+        // Falls back to a fixed channel when the application meta-data has no channel entry
+        // or the entry is blank (whitespace only).
         if (Utils.isStringEmpty(channel)) {
             channel = "100101"; // 默认渠道号
         }
         paramMap.put("channel", new ApiParamMap.ParamData(channel, false));// channel
-        paramMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), false));// uuid
+        String deviceId = trimToEmpty(DeviceInfoManager.getDeviceInfo().getDeviceId());
+        paramMap.put("uuid", new ApiParamMap.ParamData(deviceId, false));// uuid
 
         return paramMap;
     }
+
+    /**
+     * 去除首尾空白，null按空串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
